The HTTPS tests only ever use the checked-in JKS store. The PKCS12 key-store setting is exercised solely against that JKS file, so no real PKCS12 file is ever read, and trust stores are never tried in PKCS12 form at all. The tests also never check that an untrusted server chain is still rejected once hostname checking is turned off. I want client-certificate login and server verification covered with PKCS12 stores as well as JKS, including rejection by an unrelated PKCS12 trust store. I also want the chain check shown to survive when hostname verification is switched off.

Today every store the HTTPS tests touch except one is the single file named by STORE, "stubs/standin.jks". It is the trust store in certificateAndHostnameChecks and clientCertificate, and the client key store in clientCertificate. The only other store is the temp "other.jks" that certificateAndHostnameChecks builds with keytool, and that is also JKS. So the PKCS12 format never appears on disk anywhere in this test.

clientCertificate loops over KEYSTORE_TYPE_JKS and KEYSTORE_TYPE_PKCS12, and its comment says the same file loads under both settings. For the PKCS12 setting that means a JKS file is fed to whatever NaServer does for PKCS12. This probably only works because the JDK's key store loading tolerates the other format. Take the input KEYSTORE_TYPE_PKCS12 with "stubs/standin.jks": the call returns vol1, but the bytes read are JKS bytes. A NaServer that mishandled a genuine PKCS12 file, for example by choosing the wrong password or type for it, would pass this test unnoticed. The loop shows that the type setting does no harm. It does not show that PKCS12 files work.

The trust side has the same gap. setTrustStore is only ever given JKS paths. Users who keep their CA certificates in PKCS12 form, the JDK's default store type for some years now, have no coverage.

The untrusted case also leaves a gap. The wrongHost part shows that disableHostnameVerification turns a hostname failure into success. Its comment says chain checking stays on, but the only evidence is that the chain happens to be trusted there. Nothing shows that a server whose chain is not trusted is still refused once hostname verification is off. That is the property that makes disableHostnameVerification safe to offer, so it deserves its own assertion.

To get PKCS12 files without checking in more binaries, I build them in the test's temp directory with keytool, as the existing code already does for other.jks. The current code spells out the keytool process inline: the path from java.home, ProcessBuilder, inheritIO, waitFor and the exit-code assertion. I need keytool at least three times, to convert STORE, to generate other.jks and to generate an unrelated PKCS12 store. So I pull this into a private static keytool(String... args) helper. It builds the command list from java.home plus the arguments, runs it with inherited IO and asserts exit code 0. The assertion message carries the joined arguments, so a failing keytool run says which invocation broke. This needs java.util.ArrayList, Arrays and List imports.

For the converted store I add pkcs12Copy(Path dir). It runs keytool -importkeystore -noprompt from STORE as JKS with store password "changeit" into "standin.p12" under dir as PKCS12 with the same password, and returns the path. I pass no -srckeypass. clientCertificate already hands NaServer a single password, "changeit", for STORE, so the key password is almost certainly the store password, and importkeystore tries the store password for keys by default. PKCS12 needs key and store passwords to match anyway, so keeping "changeit" for both means setKeyStore(copy, "changeit") is the same call as for the JKS file. The relative STORE path resolves the same way for keytool as for NaServer, because ProcessBuilder starts in the JVM's working directory unless told otherwise.

I considered checking a PKCS12 file into stubs next to standin.jks. That would duplicate the key material, and the two files could drift apart if the stub's certificate is ever renewed. Converting at test time keeps STORE the single source of truth. It also exercises the same key and chain in both formats, so any failure is about format and not content.

In clientCertificate I turn the single loop into a nested one: for each store in STORE and the PKCS12 copy, and for each type in JKS and PKCS12. The old combinations, STORE under both types, stay in the matrix unchanged, so no existing check is dropped. The new ones are the PKCS12 file under PKCS12, which is the case that matters, and under JKS. The JKS-type-on-a-PKCS12-file case mirrors what the current loop already relies on in the other direction, so the comment's claim stays true that each file loads under both settings. I add a message of store plus type to the assertion, because with four iterations a bare "expected vol1" would not say which pairing failed. The method gains a @TempDir Path parameter for the copy. The noCertificate part after the loop is untouched.

In certificateAndHostnameChecks, right after the JKS-verified call, I add a second verified server whose trust store is pkcs12Copy(dir). It uses the same localhost name and port, so it should return vol1 just like the JKS case. This probably relies on the trust manager taking certificates from key entries as well as trusted-certificate entries. The JKS STORE is used the same way today, and importkeystore carries both kinds of entry across, so the PKCS12 copy offers the same certificates.

The existing "other.jks" generation keeps its arguments exactly, now passed through the helper. Then I add the stronger untrusted check. After the NaSSLException assertion whose chain starts with CN=localhost, I call untrusted.disableHostnameVerification() and assert again that call throws NaSSLException and that the reported chain still starts with CN=localhost. Reassigning e is fine because the lambda does not capture it, and untrusted stays effectively final. So for the input "trust store other.jks, hostname checks off", the present lines have no expectation at all. The new lines expect a NaSSLException carrying the server's chain, not vol1.

Next I generate "other.p12" the same way with -storetype PKCS12. I leave out -keypass there because PKCS12 takes the store password for the key. A verified server trusting only that file must throw NaSSLException as well. This pins down that a PKCS12 trust store is really consulted and not ignored. If a PKCS12 trust store were silently skipped and verification fell back to something lenient, the positive PKCS12 case alone would not catch it. The negative one would.

Edge cases: both tests call pkcs12Copy with their own @TempDir, so the files never collide across tests. Inside certificateAndHostnameChecks the names standin.p12, other.jks and other.p12 are distinct. keytool output still goes to the test's console through inheritIO, as before. A missing or broken keytool shows up as the exit-code assertion with its argument list, not as a confusing TLS failure later.

The class header comment describes what the tests cover and what the helpers do. I extend it to say that stores are used both as the checked-in JKS file and as PKCS12 files built in a temp directory, and to name the two new helpers beside https and call. The STORE comment stays accurate: it is still the trust store and the client key store, now also the source of the PKCS12 copy. The keytool comment in certificateAndHostnameChecks still describes what happens, so it stays.

Nothing outside the test changes. No NaServer method is called that the file does not call already. Every existing assertion keeps its expected value, and the new ones only add PKCS12 coverage and the chain-check-without-hostname expectation.

@@ -1,9 +1,11 @@
 /*
  * Runs NaServer over HTTPS against the shared server in stub, started once and closed after all
  * tests. The tests check default trust, certificate and hostname verification, the protocol
- * switches and client-certificate login. The helper https sets the transport, the HTTPS port and
- * the admin credentials. call sends one volume-list-info request and returns the reply's volume
- * child, which every passing case expects to be vol1.
+ * switches and client-certificate login, with key and trust stores both in the checked-in JKS file
+ * and in PKCS12 files that keytool builds in a temp directory. The helper https sets the
+ * transport, the HTTPS port and the admin credentials. call sends one volume-list-info request
+ * and returns the reply's volume child, which every passing case expects to be vol1. keytool runs
+ * the JDK's keytool and pkcs12Copy converts the shared store to PKCS12.
  */
 package netapp.manage;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +60,28 @@
         NaElement request = new NaElement("volume-list-info");
         request.addNewChild("volume", "vol1");
         return server.invokeElem(request).getChildContent("volume");
+    }
+
+    /**
+     * Runs the JDK's keytool with the given arguments and fails the test unless it exits with 0.
+     */
+    private static void keytool(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/keytool");
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        assertEquals(0, process.waitFor(), "keytool " + String.join(" ", args));
+    }
+
+    /**
+     * Copies STORE into a PKCS12 file under dir with the same password, so the key and the
+     * certificates it holds are available in the other store format.
+     */
+    private static String pkcs12Copy(Path dir) throws Exception {
+        String copy = dir.resolve("standin.p12").toString();
+        keytool("-importkeystore", "-noprompt", "-srckeystore", STORE, "-srcstoretype", "JKS", "-srcstorepass",
+                "changeit", "-destkeystore", copy, "-deststoretype", "PKCS12", "-deststorepass", "changeit");
+        return copy;
     }
 
     @Test
@@ -80,6 +107,11 @@
         verified.enableServerCertVerification();
         verified.setTrustStore(STORE);
         assertEquals("vol1", call(verified));
+        // A PKCS12 copy of the store trusts the server just as the JKS file does.
+        NaServer verifiedPkcs12 = https(new NaServer("localhost"));
+        verifiedPkcs12.enableServerCertVerification();
+        verifiedPkcs12.setTrustStore(pkcs12Copy(dir));
+        assertEquals("vol1", call(verifiedPkcs12));
 
         // getByAddress pairs the loopback address with the name wronghost without any lookup. The
         // connection therefore reaches the same server, while hostname verification checks a name
@@ -97,15 +129,27 @@
         // keytool creates a new key pair for CN=localhost in a temp store. Trusting only that
         // store rejects the server's chain, and the exception keeps the chain the server sent,
         // whose first subject is CN=localhost.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "other", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                "-keystore", other, "-storetype", "JKS", "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
+                "SAN=dns:localhost", "-keystore", other, "-storetype", "JKS", "-storepass", "changeit", "-keypass",
+                "changeit");
         NaServer untrusted = https(new NaServer("localhost"));
         untrusted.enableServerCertVerification();
         untrusted.setTrustStore(other);
         NaSSLException e = assertThrows(NaSSLException.class, () -> call(untrusted));
         assertEquals("CN=localhost", e.getCertificateChain()[0].getSubjectX500Principal().getName());
+        // Dropping hostname checking does not make an unknown chain acceptable.
+        untrusted.disableHostnameVerification();
+        e = assertThrows(NaSSLException.class, () -> call(untrusted));
+        assertEquals("CN=localhost", e.getCertificateChain()[0].getSubjectX500Principal().getName());
+
+        // An unrelated PKCS12 trust store rejects the server's chain in the same way.
+        String otherPkcs12 = dir.resolve("other.p12").toString();
+        keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
+                "SAN=dns:localhost", "-keystore", otherPkcs12, "-storetype", "PKCS12", "-storepass", "changeit");
+        NaServer untrustedPkcs12 = https(new NaServer("localhost"));
+        untrustedPkcs12.enableServerCertVerification();
+        untrustedPkcs12.setTrustStore(otherPkcs12);
+        assertThrows(NaSSLException.class, () -> call(untrustedPkcs12));
     }
 
     @Test
@@ -131,18 +175,21 @@
     }
 
     @Test
-    void clientCertificate() throws Exception {
-        // The same file loads under both key store type settings. STYLE_CERTIFICATE reaches the
-        // HTTPS port without setTransportType and logs in with the client key instead of a
-        // password.
-        for (int type : new int[] {NaServer.KEYSTORE_TYPE_JKS, NaServer.KEYSTORE_TYPE_PKCS12}) {
-            NaServer server = new NaServer("localhost");
-            server.setPort(stub.getPort("https"));
-            server.setStyle(NaServer.STYLE_CERTIFICATE);
-            server.setTrustStore(STORE);
-            server.setKeyStore(STORE, "changeit");
-            server.setKeyStoreType(type);
-            assertEquals("vol1", call(server));
+    void clientCertificate(@TempDir Path dir) throws Exception {
+        // The checked-in JKS file and a PKCS12 copy of it each load under both key store type
+        // settings. STYLE_CERTIFICATE reaches the HTTPS port without setTransportType and logs in
+        // with the client key instead of a password.
+        String pkcs12 = pkcs12Copy(dir);
+        for (String store : new String[] {STORE, pkcs12}) {
+            for (int type : new int[] {NaServer.KEYSTORE_TYPE_JKS, NaServer.KEYSTORE_TYPE_PKCS12}) {
+                NaServer server = new NaServer("localhost");
+                server.setPort(stub.getPort("https"));
+                server.setStyle(NaServer.STYLE_CERTIFICATE);
+                server.setTrustStore(STORE);
+                server.setKeyStore(store, "changeit");
+                server.setKeyStoreType(type);
+                assertEquals("vol1", call(server), store + " as key store type " + type);
+            }
         }
         NaServer noCertificate = https(new NaServer("localhost"));
         // Clearing the admin user leaves neither credentials nor a client certificate, which the
